Full-screen video inside an article does not behave like a video player. The activity keeps whatever orientation it is locked to, so a landscape video stays small and sideways on a portrait-locked screen. Because watching involves no touches, the screen also dims and goes to sleep mid-playback. Full screen should let the screen follow the device's rotation and stay awake. When full screen ends, both should go back exactly to how the activity had them, just as the status and navigation bars already do. A keep-awake setting the activity made itself must survive.

Right now, entering full screen changes only one piece of window state. onShowCustomView adds the page's view to the decor view. It stores the decor view's system UI visibility in originalSystemUiVisibility and then sets the fullscreen, hide-navigation and immersive-sticky flags. onHideCustomView removes the view and puts the saved visibility back. Nothing else about the window or the activity is touched.

That is not enough for what full screen is mostly used for, which is video. Two things are missing. The first is orientation. The client never calls setRequestedOrientation, so if the activity is fixed to portrait, a widescreen video stays letterboxed in portrait and turning the phone does nothing. The second is screen timeout. A user watching a video does not touch the screen, and no keep-screen-on flag is set, so the normal timeout applies while the video plays.

I want to treat the bars, the orientation and the keep-screen-on flag as one piece of "window state" that full screen takes over and later hands back. The bars logic already follows that pattern: save on show, restore on hide. I'll pull it into three private helpers. saveWindowState records the old values. applyFullScreenWindowState sets the full-screen values. restoreWindowState puts the old values back. onShowCustomView and onHideCustomView then call these instead of doing the system UI calls inline. The deprecated setSystemUiVisibility calls move into the helpers, which get their own deprecation suppression. The immersive-sticky comment moves with the call it describes. The class comment, which says only the bars are restored, has to be widened to match.

For orientation I save activity.getRequestedOrientation() before changing anything. I then request ActivityInfo.SCREEN_ORIENTATION_SENSOR, and on hide I request the saved value again. I chose the plain sensor mode over SENSOR_LANDSCAPE on purpose. Forcing landscape would look wrong for portrait videos, which are common on article pages. With the sensor mode the screen simply follows the device. Restoring the saved value rather than a hard-coded portrait matters because the hosting activity may be unlocked, user-driven or locked. Whatever it was, it comes back unchanged.

For the screen I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Restoring it needs care. If full screen always cleared the flag on hide, it would also wipe a flag the activity had set for its own reasons. So saveWindowState checks whether the flag is already in the window's attribute flags and stores that in keepScreenOnWasSet. restoreWindowState clears the flag only when it was not set before full screen. Adding a flag that is already present is harmless, so the apply step does not need that check.

Here is an example with values. The activity is locked to portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and FLAG_KEEP_SCREEN_ON is absent. Today the requested orientation stays portrait during full screen, and the screen sleeps after the usual timeout. With the new lines, originalRequestedOrientation becomes portrait and keepScreenOnWasSet becomes false. During full screen the requested orientation is SCREEN_ORIENTATION_SENSOR and the flag is on. After onHideCustomView, portrait is requested again and the flag is cleared. A second example: the activity already had FLAG_KEEP_SCREEN_ON. keepScreenOnWasSet is then true, so after hide the flag is still set, exactly as before full screen began.

The existing early returns still protect the saved values. A second onShowCustomView while one view is shown is refused before saveWindowState runs. So the values recorded by the first show are not overwritten with full-screen values, which would make the restore a no-op. Likewise, onHideCustomView with no view shown returns before restoreWindowState, so a stray hide never resets orientation or clears a flag the activity set. Ordering in onShowCustomView stays the same in spirit. The view is added, then the state is saved and changed, and only then is the listener told. That keeps the FullScreenListener contract that callbacks run after the view and bars have changed, and the orientation and flag are now covered by the same guarantee.

One consequence needs checking in the host. Requesting the sensor orientation lets the device rotate while full screen is showing. If the activity does not handle orientation configuration changes itself, a rotation probably recreates it and the custom view is lost with the old window. The article activity most likely already handles this, since it hosts a WebView it would not want reloaded on rotation. Still, I need to confirm that before relying on it. Nothing else in the article web view should need changing. It constructs the client with the activity and itself and sets a listener, and both keep working unchanged because every new member is private.

I considered putting the orientation and keep-awake handling in the activity through the listener callbacks. That would spread the save-and-restore pairing across two files. It would also duplicate the bookkeeping this class already does for the bars. Keeping everything here means any screen that uses the client gets video-friendly full screen without extra wiring.

A test should pin down several things with a test double or instrumented activity. Show then hide must bring back the original requested orientation, including a non-portrait value. During full screen the requested orientation must be SCREEN_ORIENTATION_SENSOR and FLAG_KEEP_SCREEN_ON must be present. After hide the flag must be gone when it was absent before, and still present when it was present before. A refused second show must not disturb the state restored by the eventual hide. A hide with nothing shown must leave orientation and flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Attaches the page's full-screen view to the activity's decor view, hides the status and
- * navigation bars, and restores both when full screen ends. customView and customViewCallback hold
+ * navigation bars, lets the screen follow the device's rotation and keeps it awake, and restores
+ * all of these to the activity's own settings when full screen ends. customView and customViewCallback hold
  * the single active full-screen view: onShowCustomView sets them and onHideCustomView clears them,
  * so shows and hides alternate. The listener is optional, can be set at any time, and is told
  * after each change.
@@ -8,8 +9,10 @@
 package com.zalverel.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
      * activity had.
      */
     private int originalSystemUiVisibility;
+    /**
+     * Saved when full screen starts and requested again when it ends, so the activity keeps its own
+     * orientation setting outside full screen.
+     */
+    private int originalRequestedOrientation;
+    /**
+     * Whether the window already kept the screen on before full screen started. If so, the flag is
+     * left in place when full screen ends.
+     */
+    private boolean keepScreenOnWasSet;
 
     public FullScreenChromeClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -65,11 +78,8 @@
         // the content as well as the WebView.
         decorView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        originalSystemUiVisibility = decorView.getSystemUiVisibility();
-        // With immersive sticky, a swipe shows the bars briefly without leaving full screen.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        saveWindowState(decorView);
+        applyFullScreenWindowState(decorView);
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenShown();
         }
@@ -84,7 +94,7 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(customView);
-        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        restoreWindowState(decorView);
         customView = null;
         // Tells the WebView its custom view is gone. The callback is then cleared, so it cannot be
         // called twice.
@@ -98,4 +108,39 @@
             fullScreenListener.onFullScreenHidden();
         }
     }
+
+    /**
+     * Remembers the bars, the requested orientation and whether the window already kept the screen
+     * on, so that restoreWindowState can put back exactly what the activity had.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveWindowState(ViewGroup decorView) {
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalRequestedOrientation = activity.getRequestedOrientation();
+        keepScreenOnWasSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFullScreenWindowState(ViewGroup decorView) {
+        // With immersive sticky, a swipe shows the bars briefly without leaving full screen.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Lets the content turn with the device even when the activity is locked to one
+        // orientation; the sensor mode suits portrait videos as well as landscape ones.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Watching gives no touch input, so without this the screen would dim and sleep.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreWindowState(ViewGroup decorView) {
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalRequestedOrientation);
+        // Cleared only if full screen set it; a flag the activity set itself stays.
+        if (!keepScreenOnWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
